Setting a view's width or percent width inside a ConstraintLayout crashes when that view or any sibling has no id, which is legal in layouts and common for views created in code. Both calls should work there. Id-less views may come out with an id, but existing ids must stay unchanged.

Both setWidth and setPercentWidth copy the parent's constraints with ConstraintSet.clone, change the entry for this view's id, and apply the set back. A ConstraintSet stores its entries by view id, and by default clone throws a RuntimeException as soon as it meets a direct child whose id is View.NO_ID. The offending child need not be the view being resized: a plain divider next to it, with no id, is enough to bring the call down.

The library offers a switch that makes ConstraintSet tolerate children without ids, but that only skips them. If the resized view is itself the one without an id, its width constraint would be recorded under -1 and never reach it. Catching the exception would silently drop the requested width. Giving each id-less direct child a generated id just before the clone covers both situations, and one private helper can serve both functions. It has to run before id is read for the constrain calls, so that they pick up the fresh value.

Take a parent with a label whose id is 7 and a divider whose id is -1. Today label.setPercentWidth(0.5f) throws inside clone. With the change, the divider first receives a generated id, the label keeps 7, the clone succeeds and 0.5 is recorded for 7. If the call is made on the divider instead, the constraint is recorded under its new id rather than -1. When every child already has an id, the helper changes nothing. Outside a ConstraintLayout, setPercentWidth still does nothing.

The side effect is that some children carry an id afterwards. Views with ids take part in saving instance state, so it is worth checking that no id-less child relies on staying out of that. Tests should cover an id-less sibling and an id-less target for both functions, and assert that existing ids survive and that a second call leaves the generated ids as they are.

@@ -559,6 +559,8 @@
         } else {
             // clone copies the parent's current constraints, so applyTo writes back everything
             // with only this view's width changed.
+            // Ids are filled in first because clone throws on children without one.
+            parent.assignMissingChildIds()
             constraintSet.clone(parent)
             constraintSet.constrainWidth(id, constraintWidth)
             constraintSet.constrainDefaultWidth(id, constraintWidth)
@@ -573,12 +575,25 @@
     layoutParams = layoutParams.apply { this.width = width }
 }
 
+/**
+ * Gives every direct child without an id a generated one; existing ids are kept.
+ *
+ * [ConstraintSet] stores constraints by view id and refuses to clone a layout with id-less children.
+ */
+private fun ConstraintLayout.assignMissingChildIds() {
+    children
+        .filter { it.id == View.NO_ID }
+        .forEach { it.id = View.generateViewId() }
+}
+
 fun View.setPercentWidth(percent: Float) {
     val parent = this.parent
 
     // Outside a ConstraintLayout nothing happens. Percent is a fraction of the parent, for example
     // 0.5 for half.
     if (parent is ConstraintLayout) {
+        // This must run before id is read below, as this view may be the one without an id.
+        parent.assignMissingChildIds()
         val constraintSet = ConstraintSet().apply {
             clone(parent)
             constrainPercentWidth(id, percent)
